When the measured space is too small for the field's content, pieces are placed partly outside it. In multi-line mode, an icon or a label, text and supporting column taller than the available height gets a negative top, so its upper part, the label first, lies above the field. In any mode, a trailing icon wider than the room left by the end padding starts before the start edge. Oversized content should begin at the top or start edge and overflow only at the far side. Content that fits, and the single-line top offset, must keep their current positions.

In multi-line mode, the leading icon, the trailing icon and the column each get their top from Alignment.CenterVertically.align, called with the piece's height and totalHeight. That is half the difference between the two, rounded. It works while the piece is no taller than totalHeight. Once the piece is taller, the difference is negative and so is the result. Nothing limits the value before it reaches placeRelative.

The column shows the problem best, because its label is its first piece. Take label, text and supporting heights of 16, 36 and 12 with a totalHeight of 56. The column is 64 px tall, so align returns -4, and the label is placed at -4 with its top quarter above the field. The text then starts at 12 and the supporting placeable at 48, which ends at 60. The overflow is therefore split between both ends, and the user loses part of the label as well as part of the supporting text.

The trailing icon has the same weakness on the horizontal axis. Its x is totalWidth - endPadding - it.width, which is also passed on without a limit. With a totalWidth of 32, an endPadding of 12 and a 24 px icon, x is -4. Because placeRelative mirrors the position in right-to-left layouts, the icon sticks out past the start edge there too, only on the other side. This x does not depend on singleLine, so a narrow single-line field is affected as well.

I want one rule for both axes: a piece that does not fit begins at the top or start edge, and whatever is left over runs past the far side. Reading starts at the top and at the start edge, so that is the part worth keeping whole. The cost is that more of the far end falls outside. In the column example the top becomes 0, so the label is at 0, the text at 16 and the supporting placeable at 52. Now 8 px of the supporting placeable lie below the field instead of 4, but the label is complete.

For the vertical axis, the choice between textTopOffset and centering is written out three times, once per icon and once for the column. Adding the same limit to three copies would make it easy for one of them to drift later. I prefer a private function, topFor, that takes a height and returns the top, with the single-line branch and the limited centering inside it. It can read singleLine, textTopOffset and totalHeight from the class, so each call passes only the height. The constructor does not change.

Inside topFor the limit is coerceAtLeast(0) on the result of align. I keep align rather than computing the half difference by hand, because that leaves the rounding exactly as it is for everything that fits. A 24 px icon in 56 px still sits at 16, and a column of 16 + 20 + 12 = 48 still starts at 4. A piece exactly as tall as totalHeight gets 0 before and after, so there is no jump at the boundary.

I leave the single-line branch alone. There the top is textTopOffset, a value that the caller supplies and that does not depend on the piece's height, so the centering problem cannot arise. If a caller ever passed a negative offset, that would be its own decision, and correcting it silently here would change a result that this task does not cover. The trailing icon's x does need the limit in both modes, so it gets its own coerceAtLeast(0) at the call instead of going through topFor.

One alternative for the trailing icon is to keep it from starting before the end of the leading icon. I decide against that. In a very narrow field it would push the icon out past the end edge, possibly completely, and a trailing icon is probably something the user wants to reach. With the limit at 0 the two icons can still overlap when there is no room for both, as they can today. Resolving that is a question of how the field is measured, not of where its pieces go.

Several comments have to follow the behaviour. The header says that icons and column are centered vertically, which is no longer the whole story when they are too tall. It also says that every piece uses textTopOffset as its top in single-line mode, although for the label, text and supporting placeables that is true only of the column as a block, so I word that more precisely. The centering example of the leading icon moves to topFor, where the calculation now lives, and the column comment gains the overflowing case.

A test should record the coordinates that each placeable receives. It should cover the 64 px column in 56 px, where the label goes to 0 rather than -4, and an icon taller than totalHeight on each side. It should also cover the 24 px trailing icon in a width of 32, once in each mode, expecting x to be 0. Next to those, it should pin cases that fit, such as the icon at 16, the column at 4 and a trailing x of 264 for a width of 300, so that the limit is shown to leave them alone. A single-line case with an oversized column should still start at textTopOffset.

@@ -1,8 +1,9 @@
 /*
  * Places a leading icon, a trailing icon and a vertical column of label, text and supporting
  * placeables inside a measured width and height. Icons sit at the start and end edges and the
- * column starts right after the leading icon. In single-line mode every piece uses textTopOffset
- * as its top; otherwise icons and the column are each centered vertically.
+ * column starts right after the leading icon. In single-line mode the icons and the column use
+ * textTopOffset as their top; otherwise they are each centered vertically. Content that is too
+ * large for the measured size starts at the top or start edge and overflows at the far side only.
  */
 package unnamed
 
@@ -27,13 +28,7 @@
     override fun invoke(placementScope: Placeable.PlacementScope) {
         // place leading icon at start
         leadingIcon?.let {
-            val yPos = if (singleLine) {
-                textTopOffset
-            } else {
-                // Centering gives (totalHeight minus height) / 2 rounded, e.g. a 24 px icon in 56
-                // px sits at 16.
-                Alignment.CenterVertically.align(it.height, totalHeight)
-            }
+            val yPos = topFor(it.height)
             with(placementScope) {
                 it.placeRelative(horizontalPadding, yPos)
             }
@@ -42,31 +37,24 @@
         trailingIcon?.let {
             with(placementScope) {
                 // x is the right edge minus endPadding minus icon width, e.g. 300 - 12 - 24 = 264;
-                // placeRelative mirrors this in right-to-left layouts.
+                // placeRelative mirrors this in right-to-left layouts. In a field too narrow for
+                // the icon and its padding, e.g. 32 - 12 - 24 = -4, the icon starts at 0 instead
+                // of sticking out past the start edge.
                 it.placeRelative(
-                    totalWidth - endPadding - it.width,
-                    if (singleLine) {
-                        textTopOffset
-                    } else {
-                        Alignment.CenterVertically.align(it.height, totalHeight)
-                    },
+                    (totalWidth - endPadding - it.width).coerceAtLeast(0),
+                    topFor(it.height),
                 )
             }
         }
         // A missing leading icon counts as zero width, e.g. 16 padding plus a 24 px icon puts the
         // column at x 40.
         val textPlaceableX = horizontalPadding + widthOrZero(leadingIcon)
-        val textPlaceableY = if (singleLine) {
-            textTopOffset
-        } else {
-            // Centers the column as one block, e.g. heights 16 + 20 + 12 = 48 in 56 gives top 4,
-            // so text lands at 20 and supporting at 40.
-            Alignment.CenterVertically.align(
-                heightOrZero(labelPlaceable) + heightOrZero(textPlaceable) +
-                    heightOrZero(supportingPlaceable),
-                totalHeight,
-            )
-        }
+        // The column is positioned as one block. When centered, heights 16 + 20 + 12 = 48 in 56
+        // give top 4, so text lands at 20 and supporting at 40. Heights 16 + 36 + 12 = 64 in 56
+        // give top 0, so the label stays whole and only the end of supporting overflows.
+        val columnHeight = heightOrZero(labelPlaceable) + heightOrZero(textPlaceable) +
+            heightOrZero(supportingPlaceable)
+        val textPlaceableY = topFor(columnHeight)
         labelPlaceable?.let {
             with(placementScope) {
                 it.placeRelative(textPlaceableX, textPlaceableY)
@@ -89,4 +77,16 @@
             }
         }
     }
+
+    /** Returns the y position for an icon, or for the whole column, of the given [height]. */
+    private fun topFor(height: Int): Int {
+        return if (singleLine) {
+            textTopOffset
+        } else {
+            // Centering gives (totalHeight minus height) / 2 rounded, e.g. a 24 px icon in 56 px
+            // sits at 16. The result is negative when height exceeds totalHeight, so it is
+            // limited to 0 to keep the upper part of the content inside the field.
+            Alignment.CenterVertically.align(height, totalHeight).coerceAtLeast(0)
+        }
+    }
 }
